When the pet placement screen refreshes while it is open, it rebuilds the grid purely from the server response. Any pets the user has moved but not yet submitted jump back, and the new order is silently forgotten.

A refresh should keep the unsubmitted arrangement on screen and still treat it as unsaved, so that leaving the screen submits it. Pets that no longer exist should drop out. A pet the server has placed since the last load should join at the end if an unlocked slot is free. Loads with nothing unsubmitted must behave as today.

The load callback treats every response as if it were the first one. It clears items and otherItems, resets unLockItem, parses the response, and moves every pet whose isInIndex is true into items in response order. The comment above the clearing says why it is written that way: init runs again on every refresh event. So a second load in the middle of a session is an expected situation, yet nothing in the callback asks whether the user has changed anything since the first.

The loss happens in two steps. First the clearing throws away the only record of the user's order, because items itself is that record and getPetIds reads it. Then, once items has been rebuilt from the server's flags, both mPetIds and mOldPetIds are set from getPetIds. At that point the screen and the reference agree, so the arrangement is gone and nothing is left to show that it ever differed.

Take pets 5 and 9, both placed, with soltNum at 2. After the first load mPetIds is "5,9". The user drags them so that getPetIds gives "9,5", and then a refresh brings back 5 and 9 as placed plus a new pet 12 that is not placed. Under the present lines items becomes 5, 9 and mPetIds becomes "5,9". The comment on getPetIds says that "9,5" differs from "5,9" in onBack, but by then both sides are "5,9", so the leaving step has nothing to submit.

With the new lines the same refresh reads arrangedPetIds as "9,5" and knownPetIds as "5,9" before anything is cleared. They differ, so the ids to place come from the user's order: items becomes 9, 5, and pet 12 goes to otherItems with the rest. mPetIds is joined from the server's placed ids and is "5,9", so the difference survives and the order is still pending when the user leaves.

That second half matters as much as the first. If I only restored the order in items and left the snapshot lines as they are, mPetIds would become "9,5" and the screen would look right while the server never heard about it. That would be worse than today, because the user would see the order they want and it would be quietly lost afterwards. So the snapshots have to hold what the server reported, not what the grid shows.

One alternative is to skip the reload when something is unsubmitted. It is simpler, but the refresh is probably triggered by adding a pet, and the user would then return to a grid without the new pet. Another is to submit the arrangement before reloading. That adds a request the user did not ask for, with its own failure case. Merging inside the callback needs neither, and it also covers a move made while the request is still running, because the ids are read when the response arrives.

The test for unsubmitted work is simply whether the two id strings differ. On the first load items is empty and mPetIds is an empty string, so they are equal and getIdsToPlace returns the server's ids untouched. The result is then what the old loop gave: placed pets in response order in items, the others in response order left in mePetModels, and unLockItem and soltcount raised once per placed pet. A refresh with nothing moved takes the same path.

An arrangement can mention a pet that has been deleted in the meantime. I keep only the ids that occur in the response, so the pet drops out and the slots after it close up. The same check makes the lookup by index safe, because every id handed back is one that allIds contains. I also skip a repeated id in the arrangement, so a pet cannot be taken from the list twice.

The reverse case is a pet the server has placed since the last load, for instance if a newly added pet is put on the index automatically. The user never had the chance to decide about it, so ignoring it would be wrong. A pet that was already in knownPetIds but is absent from the arrangement is different, because the user took that one off and it must stay off. Comparing with knownPetIds separates the two.

With a known string of "5", an arrangement of "9" and a server that now places 5 and 12, the present lines show 5, 12. The new lines with soltNum at 2 show 9, 12 and keep "5,12" as the reference. With soltNum at 1 there is no room, so only 9 is shown and 12 waits in otherItems. I use at least one slot as the limit because the code just below shows one empty slot even when nothing is placed, which also covers a soltNum of 0.

An empty arrangement is also a real one. If the user takes every pet off, getPetIds gives an empty string while the known ids are not empty, and the refresh should keep the slots empty. Splitting an empty string on a comma would produce a single empty id, so splitPetIds returns an empty list there. The lines that follow then add the empty slot exactly as they do for a user with no placed pets.

Two things stay outside this. Gaps are not remembered: an empty slot in front of a pet moves behind it after a refresh, because the id string never carried gaps, and a fresh load puts pets first too. The other is that a pet the user took off arrives in otherItems with isInIndex still true on its model. The adapter probably does not look at that flag, but that has to be checked, as does my assumption that it keeps items and the types current while pets are dragged.

Nothing changes for whoever opens the screen. StreetFragment builds a plain intent for the activity, and the signature and result of getPetIds are unchanged. The new helpers are private, and the string handling uses Arrays from the standard library and TextUtils from the platform, so no new dependency comes in.

A test should pin the merge first, since it works on plain id lists: equal strings return the server's ids, "9,5" over "5,9" returns 9 then 5, a deleted id disappears, a removed pet stays off, and a newly placed pet is appended only while there is room. On top of that, one check on the callback should confirm that after a refresh with a kept arrangement mPetIds holds the server's ids and getPetIds the user's. That pair is what makes the order reach the server, and it would be the easiest thing to break later.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import com.jalrivex.user.widget.UnlockPetSpaceDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -139,6 +141,10 @@
             @Override
             public void onGetData(String resultStr) {
 
+                // A refresh can arrive after pets were moved but before they were submitted, so the
+                // shown ids and the last known ids are read before anything is reset.
+                String arrangedPetIds = getPetIds();
+                String knownPetIds = mPetIds;
                 // Both lists and the counter are reset because init runs again on every refresh
                 // event.
                 items.clear();
@@ -150,19 +156,28 @@
                 petNum = mePetModels.size();
                 if (mePetModels != null) {
                     int soltcount = 0;
-                    // Placed pets move to items in response order. A removal shifts later entries
-                    // down, so i-- checks the same index again: for [A*, B*, C], A moves, i
-                    // returns to 0, B now sits at 0 and moves, and C stays.
+                    // Both id lists keep the response order. serverIds holds only the pets that
+                    // the server has on the index.
+                    List<String> allIds = new ArrayList<>();
+                    List<String> serverIds = new ArrayList<>();
                     for (int i = 0; i < mePetModels.size(); i++) {
+                        String petId = String.valueOf(mePetModels.get(i).getPetId());
+                        allIds.add(petId);
                         if (mePetModels.get(i).isInIndex()) {
-                            mePetModels.get(i).setType(0);
-                            MePetModel mePetModel = mePetModels.get(i);
-                            items.add(mePetModel);
-                            mePetModels.remove(i);
-                            unLockItem++;
-                            i--;
-                            soltcount++;
-                        }
+                            serverIds.add(petId);
+                        }
+                    }
+                    // Placed pets move to items in the order of placeIds. allIds shrinks together
+                    // with mePetModels, so an index found in one is valid in the other.
+                    List<String> placeIds = getIdsToPlace(allIds, serverIds, arrangedPetIds, knownPetIds);
+                    for (String petId : placeIds) {
+                        int index = allIds.indexOf(petId);
+                        allIds.remove(index);
+                        MePetModel mePetModel = mePetModels.remove(index);
+                        mePetModel.setType(0);
+                        items.add(mePetModel);
+                        unLockItem++;
+                        soltcount++;
                     }
                     // With no placed pets, one empty slot is still shown.
                     if (items.size() == 0) {
@@ -188,9 +203,10 @@
                         mePetModel.setType(2);
                         items.add(mePetModel);
                     }
-                    // Both snapshots come from the freshly built items.
-                    mPetIds = getPetIds();
-                    mOldPetIds = getPetIds();
+                    // Both snapshots hold what the server has placed, not what items shows, so a
+                    // kept arrangement still counts as changed in onBack and is submitted.
+                    mPetIds = TextUtils.join(",", serverIds);
+                    mOldPetIds = mPetIds;
                     // Read right after otherItems was cleared, so the value is 0 here. It is
                     // passed to the adapter.
                     int countOtherItem = otherItems.size();
@@ -359,6 +375,44 @@
 
 
     /**
+     * Picks the ids to show as placed after a load, in grid order. Without unsubmitted moves these
+     * are the server's ids. Otherwise the user's arrangement is kept, limited to pets that still
+     * exist, and pets the server has placed since the last load follow while a slot is free.
+     */
+    private List<String> getIdsToPlace(List<String> allIds, List<String> serverIds,
+                                       String arrangedPetIds, String knownPetIds) {
+        if (arrangedPetIds.equals(knownPetIds)) {
+            return serverIds;
+        }
+        List<String> placeIds = new ArrayList<>();
+        for (String petId : splitPetIds(arrangedPetIds)) {
+            if (allIds.contains(petId) && !placeIds.contains(petId)) {
+                placeIds.add(petId);
+            }
+        }
+        // An id that was already known but is not in the arrangement was taken off by the user, so
+        // it stays off. One slot is always shown, even when soltNum is 0.
+        List<String> knownIds = splitPetIds(knownPetIds);
+        int slots = Math.max(soltNum, 1);
+        for (String petId : serverIds) {
+            if (placeIds.size() < slots && !knownIds.contains(petId) && !placeIds.contains(petId)) {
+                placeIds.add(petId);
+            }
+        }
+        return placeIds;
+    }
+
+    /**
+     * Splits comma-joined ids. An empty string gives an empty list, not a list with one empty id.
+     */
+    private List<String> splitPetIds(String petIds) {
+        if (petIds.length() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(petIds.split(","));
+    }
+
+    /**
      * Joins the petId of each type 0 entry in grid order with commas, for example "5,9", and
      * returns "" when none are placed. Because order counts, "9,5" differs from "5,9" in onBack.
      */
